The voicemail tab connects its models again every time its view is created. While the same fragment stays alive and its view is destroyed and rebuilt, each rebuild links the dialer model again and observes errors and forced logout again. Observers can therefore pile up, and one error or one forced logout may be handled several times.

Please make the tab connect its models once per creation of the fragment, however many views it goes through. A fragment that is destroyed and created again must still connect to its new model. The first view must behave as it does today.

onViewCreated currently does two things beyond calling super. It fetches the DialerViewModelImpl through requireParentFragment() and passes it to viewModel.bindDialerViewModel, and then it calls bindViewModel(), which chains observeViewModel, observeForcedLogout and observeErrors onto binder. Nothing checks whether this work has been done before, so it runs once for every view the fragment creates.

The objects involved live longer than a view. viewModel is assigned in onCreate, and binder is a lazy property that is built once with the fragment itself as its argument. A fragment can lose its view and get a new one without passing through onCreate again, for example when it is detached and reattached or returns from the back stack. A tab inside a dialer is probably exposed to this, depending on how its host handles pages. In that case the same binder is asked to observe the same viewModel a second time.

Whether the second round does harm depends on how the binder registers its observers. It receives the fragment, not a view or a view lifecycle owner, so it probably observes with the fragment as the lifecycle owner. Such observers survive the destruction of the view and are only removed when the fragment is destroyed. LiveData also treats a newly created observer object as a separate observer, so repeated registrations add up if the binder builds a new one on each call.

Suppose the view is created three times within one fragment creation. Under the present code bindViewModel() runs three times, so observeForcedLogout(viewModel.forceLogoutLiveData) is called three times on one binder, and a single forced logout probably gets three reactions. The dialer model is also passed to bindDialerViewModel three times. With the new code the first onViewCreated finds modelsConnected false, links, observes and sets it to true. The second and third calls return at the check, so there is one link and one round of observation.

The flag has to belong to a creation of the fragment, not to the object alone. A fragment instance can be removed and later added again, and then onCreate runs a second time and assigns viewModel anew. If modelsConnected kept its value of true, that new model would never be linked or observed. I therefore set it to false in onCreate, just before viewModel is fetched. For an instance that goes through onCreate, one view, destruction, onCreate and another view, the present code connects twice, and the new code also connects twice, once per model. That is the right result, because observers tied to the earlier lifecycle are removed when it ends.

I considered building a new ErrorDialogBinder for every view. That would not help if the binder observes with the fragment as owner, because the observers registered by the earlier binder would stay active. Removing observers when the view is destroyed is not a complete answer either. I could do that for viewModel.forceLogoutLiveData, but bindViewModel() does not reveal which LiveData objects observeViewModel and observeErrors use, so I could only clean up part of the set.

Moving the whole connection into onCreate looks simpler, but it changes when the dialer model is requested. When a parent and its child are restored together, the child's onCreate can run before the parent has finished its own, and getWithInitializers might then create or initialize the dialer model earlier than it does today. Keeping the work in the first onViewCreated preserves the present timing. It also keeps the present order, in which the dialer model is linked before the errors are observed.

Skipping the repeated dialer link is safe as far as the lifecycle goes. The parent does not change while the fragment stays created, and the model fetched from it should be the same one for that whole time. A later link would therefore only pass an object that viewModel already has. If requireParentFragment() throws, the flag stays false, because I set it only after both steps succeed, and the exception reaches the caller as it does now.

One assumption still has to be checked: that FragmentErrorDialogBinder really observes with the fragment it is given. If it resolved the view lifecycle owner on each call instead, its observers would end with the view, and connecting only once would leave a second view without error handling. The constructor argument makes the fragment the more likely owner, but I want to confirm this in the binder before relying on it. Dependency injection is not affected, because the constructor that the generated factory calls keeps its parameters.

A test should create the fragment under a parent, destroy and recreate its view, and then emit one error and one forced logout, expecting each to be handled exactly once. It should also check that this happens while the second view is on screen, which would expose a wrong assumption about the binder's lifecycle owner. A second case should take one instance through onCreate twice and check that the model from the second onCreate is linked and observed. The comments that describe the connection as a plain part of onViewCreated also need updating, so that the once-per-creation rule is written down next to the code that depends on it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the voicemail tab inside the dialer. onCreate obtains this fragment's VoicemailViewModel,
  * and createFragmentView inflates the data-binding layout and gives it that model. onViewCreated
- * then fetches the dialer's model through the parent fragment, links it to the voicemail model,
- * and starts observing errors and forced logout. The voicemail model must exist before the layout
- * is bound, so this order matters.
+ * then connects the models: it fetches the dialer's model through the parent fragment, links it to
+ * the voicemail model, and starts observing errors and forced logout. The voicemail model must
+ * exist before the layout is bound, so this order matters.
+ *
+ * The view may be destroyed and created again while the fragment lives on. The models are therefore
+ * connected for the first view after onCreate only, and later views reuse that connection.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer.voicemail
 
@@ -39,6 +42,8 @@
 		AlertDialogManager(this)
 	}
 
+	// Belongs to the fragment, not to one view, so the same binder is still in use after the view
+	// has been recreated. Observing a model through it again could add a second set of observers.
 	private val binder : ErrorDialogBinder by lazy {
 		// The lambda supplies the dialog only when one is asked for.
 		ErrorDialogBinder.FragmentErrorDialogBinder(this) {
@@ -49,12 +54,36 @@
 	// Assigned in onCreate; createFragmentView and onViewCreated read it afterwards.
 	private lateinit var viewModel : VoicemailViewModel
 
+	// True once the model assigned in the latest onCreate is linked and observed. It outlives the
+	// view on purpose, and onCreate resets it because a new model has to be connected again.
+	private var modelsConnected = false
+
 	// Chains observation of the model itself, its forced-logout LiveData and its errors onto the
-	// same binder.
+	// same binder. Called only from connectModelsOnce, so that observers do not pile up.
 	private fun bindViewModel() {
 		binder.observeViewModel(viewModel)
 			.observeForcedLogout(viewModel.forceLogoutLiveData)
 			.observeErrors(viewModel)
+	}
+
+	private fun linkDialerViewModel() {
+		// Fetched against the parent fragment rather than this one; requireParentFragment throws
+		// IllegalStateException if this fragment has no parent fragment.
+		val dialerViewModel = viewModelProvider.getWithInitializers<DialerViewModelImpl, DialerView>(requireParentFragment(),
+		                                                                                             DialerViewModelImpl::class.java)
+		viewModel.bindDialerViewModel(dialerViewModel)
+	}
+
+	// Does nothing when the current model is already connected, as it is for a recreated view.
+	private fun connectModelsOnce() {
+		if (modelsConnected) {
+			return
+		}
+
+		linkDialerViewModel()
+		// Runs after the dialer model is linked.
+		bindViewModel()
+		modelsConnected = true
 	}
 
 	// Required by CallForwardingListener; this tab does nothing when forwarding changes.
@@ -62,7 +91,10 @@
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Fetched against this fragment, unlike the dialer model in onViewCreated.
+		// The same instance can be created again after it was destroyed; the model fetched below
+		// is then not connected yet.
+		modelsConnected = false
+		// Fetched against this fragment, unlike the dialer model in linkDialerViewModel.
 		viewModel = viewModelProvider.getWithInitializers(this,
 		                                                  VoicemailTabViewModelImpl::class.java)
 	}
@@ -70,14 +102,8 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Fetched against the parent fragment rather than this one; requireParentFragment throws
-		// IllegalStateException if this fragment has no parent fragment.
-		viewModelProvider.getWithInitializers<DialerViewModelImpl, DialerView>(requireParentFragment(), DialerViewModelImpl::class.java).let { dialerViewModel ->
-			viewModel.bindDialerViewModel(dialerViewModel)
-		}
-
-		// Runs after the dialer model is linked.
-		bindViewModel()
+		// Runs for every view, but only the first one after onCreate connects the models.
+		connectModelsOnce()
 	}
 
 	override fun createFragmentView(inflater : LayoutInflater,
